In manage mode, only the small check box on each row of the cloud key list responds as a selection control. Tapping the rest of the row does nothing, or, when the screen was opened to pick a template, hands that template back and abandons the selection. In manage mode, a tap anywhere on the row should check or uncheck it. Taps outside manage mode should behave as they do today.

The row's click listener on `holder.rootView` never looks at `manageMode`. It asks only whether `forResult` is set. When it is not, a tap on the row body does nothing, even while the check boxes are showing. When it is, the tap goes ahead and returns the template to the caller, although the user is busy ticking rows for deletion. The only thing that changes a selection row by row is the listener on `checkImg`, which is a small target.

I want the row body to act as a larger version of the check box while `manageMode` is true. The toggle has several parts that must move together: the bean's flag, `checkedCount`, the row's own icon, the check-all icon and the count text. Copying that into a second listener would invite the two to drift apart, so I move it into a private `toggleChecked` that both listeners call. Calling `checkImg.performClick()` from the row would be shorter, but it makes the row depend on whichever listener happens to be attached to another view, and I prefer a named operation. `checkImg` has to be declared before the row listener so that the listener can capture it; its visibility and selected state are still set where they are now.

Inside the helper I flip the flag first and then add 1 or subtract 1 according to the new state. The present code adjusts the count before flipping, and its comment warns about that order. Reading the new state gives the same arithmetic. Take four rows with three checked, and a tap on the body of the fourth. Today, with `forResult` false, the count stays at 3 and nothing is drawn. With the new lines the bean becomes checked, `checkedCount` becomes 4, it equals `items.size()`, and the check-all icon turns on. A second tap brings the count back to 3 and the icon off.

With `forResult` true and a `clientType` other than 1, that same tap today returns the list bean with result code 8200. In manage mode it now toggles the row and returns early, before the `forResult` check is reached. Outside manage mode the early branch is skipped, so picking a template works as before. The listener reads `manageMode` at the moment of the tap, so it does not rely on the value at bind time. The fragment is created through `newInstance()`, which takes no arguments, so its creation is unaffected.

The comments that describe row taps under `forResult`, and the one that says what moves `checkedCount`, need to match the new behaviour. A test should pin down that a row tap and a check box tap give the same flag, count and icons, that two taps restore the starting state, that no result is set in manage mode with `forResult` true, and that a tap outside manage mode leaves `checkedCount` alone.

@@ -4,8 +4,9 @@
  * fetched through ApiClient and kept in keyListCache under a "clientType_keyType" key, then copied
  * into items, which backs both the adapter and the letter index. clientType picks the API family:
  * 1 uses template id plus md5 endpoints and mirrors changes into TemplateDbManager, while other
- * values use id-based endpoints. When the arguments set forResult, tapping a row hands the
- * template back to the calling activity with result code 8200 instead of opening it.
+ * values use id-based endpoints. When the arguments set forResult, tapping a row outside manage
+ * mode hands the template back to the calling activity with result code 8200 instead of opening
+ * it.
  */
 package com.dortabex.center.ui.fragment;
 
@@ -72,7 +73,8 @@
     private View loadingView;
     /**
      * Read from the "forResult" argument in onPreCreate. When true, the list keeps only the user's
-     * own templates, row taps return data to the caller, and the publish button is hidden.
+     * own templates, row taps outside manage mode return data to the caller, and the publish
+     * button is hidden.
      */
     private boolean forResult;
     /**
@@ -103,7 +105,7 @@
     private TextView selectedCountText;
     private TextView addButton;
     /**
-     * Count of checked rows, updated step by step by row check boxes and reset by setAllChecked
+     * Count of checked rows, updated step by step by toggleChecked and reset by setAllChecked
      * and by a successful load. Check-all compares it with items.size().
      */
     private int checkedCount;
@@ -304,10 +306,17 @@
                 // Preview is offered only for gameType 1 rows.
                 holder.setVisible(R.id.item_cloud_key_preview, item.getGameType() == 1);
                 holder.setVisible(R.id.item_cloud_key_linear, !manageMode);
+                final ImageView checkImg = holder.getImageView(R.id.item_cloud_key_check_img);
                 holder.rootView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // A row tap does nothing unless forResult is set. clientType 1 must fetch
+                        // In manage mode the whole row acts as its check box, also in forResult
+                        // mode.
+                        if (manageMode) {
+                            toggleChecked(item, checkImg);
+                            return;
+                        }
+                        // Otherwise a tap does nothing unless forResult is set. clientType 1 must fetch
                         // the full template first; other clients return the list bean directly
                         // with result code 8200.
                         if (forResult) {
@@ -322,26 +331,12 @@
                         }
                     }
                 });
-                final ImageView checkImg = holder.getImageView(R.id.item_cloud_key_check_img);
                 checkImg.setVisibility(manageMode ? View.VISIBLE : View.GONE);
                 checkImg.setSelected(item.isChecked());
                 checkImg.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The count is adjusted before the flag flips, while isChecked() still
-                        // gives the old state. Swapping the order would move the count the wrong
-                        // way.
-                        if (item.isChecked()) {
-                            checkedCount--;
-                        } else {
-                            checkedCount++;
-                        }
-                        item.setChecked(!item.isChecked());
-                        checkImg.setSelected(item.isChecked());
-                        // The check-all icon turns on only when every row is checked. Example: 4
-                        // rows, the fourth checked gives 4 == 4.
-                        checkAllImage.setSelected(checkedCount == items.size());
-                        selectedCountText.setText(String.format(getResources().getString(R.string.cloud_key_text1), "" + checkedCount));
+                        toggleChecked(item, checkImg);
                     }
                 });
                 holder.getView(R.id.item_cloud_key_more_img).setOnClickListener(new View.OnClickListener() {
@@ -857,6 +852,20 @@
     }
 
     /**
+     * Flips one row's check state and keeps its icon, the count and the check-all icon in step.
+     */
+    private void toggleChecked(CloudKeyBean item, ImageView checkImg) {
+        item.setChecked(!item.isChecked());
+        // The flag has already flipped here, so isChecked() gives the new state.
+        checkedCount += item.isChecked() ? 1 : -1;
+        checkImg.setSelected(item.isChecked());
+        // The check-all icon turns on only when every row is checked. Example: 4 rows, the fourth
+        // checked gives 4 == 4.
+        checkAllImage.setSelected(checkedCount == items.size());
+        selectedCountText.setText(String.format(getResources().getString(R.string.cloud_key_text1), "" + checkedCount));
+    }
+
+    /**
      * Sets every row to the same state and derives the count from that, so checkedCount is either
      * 0 or items.size() afterwards.
      */
